The sender test harness can only hand out the next event or fail after about ten seconds of silence. Two things tests need are missing. There is no way to assert that a call produces no callback at all, such as a rejected action or a dropped frame staying silent. Callbacks that repeat an unknown number of times, like heartbeatLost, force each test to write its own skipping loop. The harness should support both, without changing how next and expect behave today.

Today the harness turns every listener callback into a line of text in a LinkedBlockingQueue. The only way to read that queue is next, which runs up to 500 rounds. In each round it idles the main looper for 20 ms of looper time, then polls the queue for up to 20 ms of real time. It returns the first event it finds and calls fail("no event") if the rounds run out. expect is only an assertEquals on top of next. Every read therefore means "something must come".

That leaves two gaps. First, a test cannot say "nothing should come". If a test wants to show that a call is ignored, with no failed, fullscreen or captureStop event after it, the best it can do today is call next and hope. A silent sender then costs ten seconds and a failure, which is the opposite of what the test wants. Second, some callbacks repeat. A cast test in this program already writes `while ((e = h.next()).startsWith("heartbeatLost"))` by hand, because more heartbeatLost events may arrive before the next ping. That loop belongs in the harness, next to next and expect.

I want both new reads to share the exact pacing next has. Looper time and real time must advance together, because probe answers and other callbacks are posted to the main thread and only run when the looper idles. So I pull the loop out of next into a private poll(int rounds). It does the same idleFor of 20 ms and events.poll of 20 ms per round, but returns null instead of failing when the rounds run out. next becomes poll(500), then fail("no event") if the result is null. The message, the 500 rounds and the roughly ten seconds stay as they are, and expect is untouched. I keep the comment about the 20 ms rounds where it is, since it still describes what next asks for.

Another way would be a timeout parameter on next, where the caller chooses the wait and still gets a failure. That does not answer the "nothing should come" case, which needs the opposite outcome: success on silence, failure on an event. A separate method that takes the inverted verdict is clearer than a flag on next.

expectNone(int millis) turns the milliseconds into rounds of 20 ms, rounded up. If any event arrives in that window, it fails with "unexpected event: " plus the event text, so the failure says what came. For example, expectNone(100) gives (100 + 19) / 20 = 5 rounds, about 100 ms of looper time and at most 100 ms of real time. expectNone(30) gives 2 rounds. For zero or negative arguments I clamp to one round with Math.max(1, …). Zero rounds would pass without even looking at an event that is already waiting in the queue, and that would be a silent hole in the check.

nextSkipping(String prefix) calls next repeatedly, drops every event that starts with prefix and returns the first that does not. Because it builds on next, each call inside it still fails with "no event" after the usual wait. So a stream made only of skipped events ends in the same failure a test sees today, not in an endless loop. Matching by prefix fits the event texts, which all start with the callback's word: "heartbeatLost " plus the count, "probe ", "discover " and so on. One caveat is that the prefix "probe" would also swallow "probeErr" lines, because both start with it. The doc comment should show the heartbeatLost use, where that overlap does not come up.

Nothing else in the class needs to change. The listener methods keep producing the same strings, and the constructor and para stay as they are, so every existing caller compiles and sees the same results. The file's header comment says tests read the queue "through next or expect". I extend it to mention skipping a repeating callback and checking for silence, and the class javadoc gets the same short note so the comments stay true.

As for what tests should pin down, the existing cast test's heartbeat loop can become nextSkipping("heartbeatLost") and should still reach captureStop. A case that triggers a heartbeat loss should still see at least one heartbeatLost before the skip, so it is worth keeping an expect on the first one. For expectNone, a useful check is a call the sender should ignore, followed by expectNone over a short window and then the expected later event. That shows the method does not swallow what comes after its window, since it only removes an event when it is about to fail.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a BJCastSender re-initialised on the Robolectric application, with this object
  * as its listener, and turns every listener callback into one line of text in a queue. Tests read
- * that queue in order through next or expect. Both pump the main looper while they wait, because
- * the sender delivers some callbacks, such as probe answers, on the main thread.
+ * that queue in order through next or expect, can skip a callback that repeats with nextSkipping,
+ * and can check with expectNone that nothing arrives for a while. All of them pump the main looper
+ * while they wait, because the sender delivers some callbacks, such as probe answers, on the main
+ * thread.
  */
 package com.ixtavik.project.sender;
 
@@ -17,7 +19,10 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** Test helper: a fresh BJCastSender whose listener events land in a queue, as text. */
+/**
+ * Test helper: a fresh BJCastSender whose listener events land in a queue, as text, read in order
+ * or checked for silence.
+ */
 class SenderHarness implements BJCastSenderListener {
     final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
     final BJCastSender sender;
@@ -46,17 +51,42 @@
     String next() throws InterruptedException {
         // Each round advances the looper's clock by 20 ms and then waits up to 20 ms of real time,
         // so a missing event fails the test after about 10 seconds.
-        for (int i = 0; i < 500; i++) {
+        String e = poll(500);
+        if (e == null) fail("no event");
+        return e;
+    }
+
+    void expect(String event) throws InterruptedException {
+        assertEquals(event, next());
+    }
+
+    /**
+     * The next event that does not start with prefix, dropping the ones that do, for callbacks
+     * that may come any number of times, such as heartbeatLost. Each wait fails like next.
+     */
+    String nextSkipping(String prefix) throws InterruptedException {
+        String e;
+        while ((e = next()).startsWith(prefix)) { /* dropped */ }
+        return e;
+    }
+
+    /**
+     * Fails if any event arrives within millis, counted in rounds of 20 ms like next and rounded
+     * up, at least one round. For checking that a call reports nothing.
+     */
+    void expectNone(int millis) throws InterruptedException {
+        String e = poll(Math.max(1, (millis + 19) / 20));
+        if (e != null) fail("unexpected event: " + e);
+    }
+
+    /** Up to rounds rounds of idling the looper and waiting, as in next; null if nothing came. */
+    private String poll(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             String e = events.poll(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (e != null) return e;
         }
-        fail("no event");
         return null;
-    }
-
-    void expect(String event) throws InterruptedException {
-        assertEquals(event, next());
     }
 
     @Override public void onDiscoverRender(BJCastRender r) {
